The scores screen forgets which speed unit was chosen. Every time it opens, or is recreated after a rotation, the list goes back to the adapter's default unit and the KMH/MPH buttons go back to the layout's colours, even if MPH was picked a moment ago. Anyone who reads speeds in MPH has to tap the button on every visit. The screen should remember the last unit chosen, show the list in it and colour the buttons to match when it opens. Until a unit has been chosen, it should look exactly as it does today.

Right now the unit is set only when a unit button is tapped. The `btn_mph` and `btn_kmh` cases in `onClickListener` each set the two buttons' text colours (grey for the active unit, white for the other), call `scoresListAdapter.setScoreUnit` with the matching `Score.ScoreUnit` constant, and call `notifyDataSetChanged`. Nothing records the choice. `setUIElements` builds a fresh `ScoresListAdapter` from the `ScoreManager` list and the activity and never sets a unit on it. So each new instance of the activity starts from whatever unit the adapter uses by default, which is probably KMH, and from whatever colours the layout gives the buttons.

That is the cause. The choice lives only in the adapter object, and the adapter dies with the activity. A new instance starts fresh whether the user came back from the main screen (the main activity starts this one with a plain Intent) or the device rotated. Here is an example. The user taps MPH, so the MPH button is grey and the rows are in MPH. The user then closes the screen by tapping a row and opens it again from the main screen. Today the rows are back in the adapter's default unit and the buttons show the layout colours. With the change, the saved choice is read in `setUIElements`. The MPH button is grey again, KMH is white, and the adapter is set to `kScoresUnitMph` before the user sees anything.

Where should the choice be stored? `onSaveInstanceState` only survives recreation, such as rotation. It does not survive a fresh launch from the main screen, and that case matters most here. `SharedPreferences` covers both. It is part of the platform already in use, and since the activity is a `Context` it needs no new dependency. It is the natural home for a small UI preference, so I use a private preferences file for this screen with one key.

What to store is the next question. I can see `Score.ScoreUnit.kScoresUnitMph` and `kScoresUnitKmh` and that they go to `setScoreUnit`. I cannot tell from this class alone whether `ScoreUnit` is an enum or a holder of int constants. Saving its name or ordinal would tie the stored value to that detail. Today there are only two units, so I store one boolean, "MPH chosen", and map it back to the two constants in a single place. This works whatever type `ScoreUnit` turns out to be. If a third unit is ever added, the storage would have to change, but that is not today's problem.

The repeated colour and adapter code in the two switch cases becomes one private method, `showUnit(boolean mph)`. It sets the grey and white colours with a ternary, picks the adapter unit the same way and calls `notifyDataSetChanged`. The click cases call `showUnit` and then `saveUnit`. The restore path calls only `showUnit`, because there is nothing new to save. This has a second benefit. The "grey marks the active unit" rule now lives in one place instead of two mirrored blocks, and the comment that explained it moves to the helper so it stays true.

The restore has to run after the adapter exists and after `btnKmh` and `btnMph` have been found, or `showUnit` would hit null fields. `setUIElements` creates the adapter first and finds the buttons after it. So the restore call goes at the end of that method, after the background listener is set up. `onCreate` then still reads as `requestWindowFeature`, `setContentView`, `setUIElements`, and the window-feature ordering comment there stays accurate.

The first-run case needs care. If I always restored with `getBoolean(key, false)`, a user who never tapped a unit button would get `showUnit(false)` on open. That forces KMH and overwrites the layout's button colours. It would look the same only if the layout's defaults happen to match, and I should not assume that. So the restore first checks `contains` on the key. With no saved choice it does nothing, and the screen opens exactly as today, with the layout colours and the adapter's own default. Only a real tap creates the key.

Reset needs a decision too. The `btn_reset` case clears scores through `ScoreManager` and finishes. The unit is a display preference, not score data, so clearing scores should not forget it. I leave the reset case as it is, and the preference survives a reset. That matches what a user would expect. Wiping results should not flip the speed display back.

I write the preference with `apply()` rather than `commit()`. The tap handler runs on the main thread, and the asynchronous write is fine because the in-memory value is updated at once. If the user taps MPH and immediately closes and reopens the screen, `getSharedPreferences` returns the same instance and sees the new value even before the disk write finishes.

The remaining changes are small. I need imports for `android.content.Context` and `android.content.SharedPreferences`. I need two private constants for the preferences file name and the key, kept private so no other class starts depending on them. I need a tiny accessor, `getUnitPreferences`, so the name and mode are given only once. The class header comment says a unit button sets the adapter's unit and redraws the rows. That is still true, but it should also say that the choice is remembered and restored on open, so I extend it.

Nothing a caller relies on changes. The class name, its public surface and how the main activity launches it all stay the same. So does what the main activity test asserts about the launched class name. The click listener still treats every other view id, including the `rl_main` background, through its default case, which finishes. The row click listener is untouched.

A test should pin down three things. With a clean preferences file, opening the screen leaves the adapter's unit and the button colours as the layout and adapter define them, and nothing is written. After a click on `btn_mph`, the key holds true, and a newly created activity shows the MPH button grey, the KMH button white and the adapter set to `kScoresUnitMph`. After a click on `btn_kmh`, the reverse holds on the next creation. A fourth case would check that `btn_reset` clears scores but leaves the saved unit in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored scores in a list, with buttons to switch the shown unit between KMH and MPH and
  * to clear all scores. The adapter is built on ScoreManager's live list, and a unit button sets
- * the adapter's unit and redraws the rows. Tapping a row, the reset button or the background
+ * the adapter's unit and redraws the rows. The chosen unit is remembered in private preferences
+ * and shown again whenever the screen is opened; until a unit has been chosen the screen keeps the
+ * layout's colours and the adapter's own unit. Tapping a row, the reset button or the background
  * closes the screen; reset clears the stored scores first.
  */
 package com.dorberia.view.scores;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,13 @@
 
 ScoresListAdapter scoresListAdapter;
 
+/**
+ * Preferences file and key that remember the last unit chosen on this screen. The value is true
+ * when MPH was chosen and false when KMH was chosen; it is absent until a unit button is tapped.
+ */
+private static final String PREFS_NAME = "scores_list";
+private static final String KEY_UNIT_MPH = "score_unit_mph";
+
 
 View.OnClickListener onClickListener = new View.OnClickListener() {
 	
@@ -46,18 +57,12 @@
 		switch(v.getId())
 		{
 		case R.id.btn_mph:
-			// The chosen unit's button turns grey and the other one white, so grey marks the
-			// active unit.
-			btnKmh.setTextColor(getResources().getColor(R.color.white));
-			btnMph.setTextColor(getResources().getColor(R.color.grey));
-			scoresListAdapter.setScoreUnit(Score.ScoreUnit.kScoresUnitMph);
-			scoresListAdapter.notifyDataSetChanged();
+			showUnit(true);
+			saveUnit(true);
 			break;
 		case R.id.btn_kmh:
-			btnKmh.setTextColor(getResources().getColor(R.color.grey));
-			btnMph.setTextColor(getResources().getColor(R.color.white));
-			scoresListAdapter.setScoreUnit(Score.ScoreUnit.kScoresUnitKmh);
-			scoresListAdapter.notifyDataSetChanged();
+			showUnit(false);
+			saveUnit(false);
 			break;
 		case R.id.btn_reset:
 			// Clears through the shared ScoreManager, which also empties the list the adapter
@@ -88,6 +93,38 @@
 
 
 
+/**
+ * Shows the given unit: the chosen unit's button turns grey and the other one white, so grey
+ * marks the active unit, and the adapter redraws its rows in that unit.
+ */
+private void showUnit(boolean mph){
+	int activeColor = getResources().getColor(R.color.grey);
+	int inactiveColor = getResources().getColor(R.color.white);
+	btnKmh.setTextColor(mph ? inactiveColor : activeColor);
+	btnMph.setTextColor(mph ? activeColor : inactiveColor);
+	scoresListAdapter.setScoreUnit(mph ? Score.ScoreUnit.kScoresUnitMph : Score.ScoreUnit.kScoresUnitKmh);
+	scoresListAdapter.notifyDataSetChanged();
+}
+
+private SharedPreferences getUnitPreferences(){
+	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+private void saveUnit(boolean mph){
+	getUnitPreferences().edit().putBoolean(KEY_UNIT_MPH, mph).apply();
+}
+
+/**
+ * Shows the last unit chosen on this screen. Without a saved choice nothing changes, so the
+ * layout's colours and the adapter's own unit stay as they are.
+ */
+private void restoreSavedUnit(){
+	SharedPreferences preferences = getUnitPreferences();
+	if(preferences.contains(KEY_UNIT_MPH)){
+		showUnit(preferences.getBoolean(KEY_UNIT_MPH, false));
+	}
+}
+
 private void setUIElements(){
 	ListView scoresListView = findViewById(R.id.lv_scores);
 	scoresListView.setOnItemClickListener(onItemClickListener);
@@ -109,6 +146,9 @@
 	View rlBackground = findViewById(R.id.rl_main);
 	rlBackground.setOnClickListener(onClickListener);
 	
+	// Needs the adapter and both unit buttons, so it runs once they are all set up.
+	restoreSavedUnit();
+	
 }
 
 }
